sendSMS only works for bodies that fit in a single SMS. A longer body is handed over as one message, so it never goes out properly, and the failure may not even reach the tracker. Long bodies should arrive as one joined text, sent through the SIM that simID picks today. Callers should still get at most one sent report and one delivery report per call, tied to the end of the message. Short messages must go out exactly as they do now. Please also simplify the crowded SIM selection in sendSMS without changing which SIM it picks.

Today sendSMS does two things inside one try block: it works out which SmsManager to use, then calls sendTextMessage with the whole body. That call is meant for a body that fits in one SMS. Nothing in the method looks at the length of the body, so a text that needs more than one message takes exactly the same route as a short one.

The consequence is worse than a plain error. sendTextMessage hands the work to the platform's messaging service, and an oversized body is probably rejected there and not in the calling thread. If so, the catch block has nothing to catch and the tracker is never told. At best the caller learns of it through sentIntent. How a given Android version reacts is something I would confirm on a device, but on none of them is this the supported way to send a long text.

The platform already offers the right pair of calls on the same class: divideMessage cuts a body into pieces that each fit, and sendMultipartTextMessage sends them so that the receiving phone shows one text. I prefer that to comparing body.length() with a fixed limit, because the limit depends on the characters used: 160 for the basic GSM alphabet, 70 once the text needs Unicode. I also don't want to cut the body by hand and call sendTextMessage in a loop, since the recipient would then get separate messages with no joining information.

Take a body of 200 plain Latin letters. Under the present lines it goes to sendTextMessage as one 200-character string. Under the new lines divideMessage returns two parts, normally 153 and 47 characters because each joined part gives up some room to a header, and both go to sendMultipartTextMessage in one call. A body such as "HELLO" yields one part, so it still goes through sendTextMessage with the untouched body, the same null service centre and the same two intents. I keep that branch deliberately: routing everything through the multipart call would alter the path of every short message for no gain. An empty body should yield no parts at all, and the size() > 1 check sends it down the single-message route too, where it is handled as before.

The report intents need a real decision. The multipart call takes a list of intents per part, while sendSMS receives one sentIntent and one deliveryIntent. Repeating each intent for every part would fire the caller's receiver several times for one call, and a receiver that treats the first result as final would act before the message is complete. So I attach each intent to the last part only and leave the other entries null. For the 200-letter body the sent list is null followed by sentIntent, and the delivery list has the same shape. If the caller passes null for an intent, every entry is null and no report is asked for, which matches what null means in the single-message call.

That choice has a cost. If an early part fails and the last one succeeds, the caller sees success. Merging the results of all parts would need a receiver of our own plus bookkeeping that outlives the call, and the class comment states that the singleton holds no mutable state. Most causes of failure, such as no service, probably hit all parts alike, so I accept the limitation and write it into the comment on the sending helper so that nobody mistakes it for a full guarantee.

The manager selection gets its own private method. The chosen manager is now used for dividing as well as for sending, and the current selection takes up most of the try block: it walks every active subscription, copies each ID into an untyped list and then reads a single entry from it. Reading the entry at simID straight from the active subscription list gives the same ID. With two active subscriptions whose IDs are 3 and 7, simID 1 gives 7 under both forms.

Error handling has to stay as it is. The selection method is called from within the try, so a simID of 2 on that same device still throws an index exception there, which is still caught and passed to trackAndLogException, and nothing is sent. The same applies to anything divideMessage throws, for instance for a null body. When isDualSim is false the default manager is used and simID plays no part, as now.

The bridge code calls isDualSim and isSimSupport on this class. The isDualSim condition keeps its three checks in the same order, and the signature of sendSMS doesn't change, so existing callers need no adjustment. The class comment and the comment on sendSMS do need a sentence about splitting, because they would otherwise describe only the single-message case. The iterator import goes away with the loop that needed it.

A test should pin down the branch and the intent lists with a mocked SmsManager. With divideMessage returning one part, sendTextMessage is called once with the full body and both intents, and the multipart call is never made. With three parts, the multipart call happens once and each list has size 3, with null at positions 0 and 1 and the caller's intent at position 2. A further case with simID out of range should show one tracker call and no send of either kind.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS through a chosen SIM and reports whether the device has more than one active
- * subscription or a usable SIM. sendSMS calls isDualSim to choose between a per-subscription
+ * Sends an SMS through a chosen SIM, in several parts when the body does not fit in one message,
+ * and reports whether the device has more than one active subscription or a usable SIM.
+ * chooseSmsManager calls isDualSim to choose between a per-subscription
  * SmsManager and the default one. Any failure is reported through the supplied tracker instead of
  * being thrown. The singleton holds no mutable state.
  */
@@ -19,7 +20,6 @@
 import in.dortarix.hyper.core.TrackerInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,34 +39,43 @@
      * simID is a zero-based position in the active subscription list, not a subscription ID; with
      * two active SIMs, simID 1 picks the second entry's ID. An out-of-range simID throws inside
      * the try, so it is only logged and no SMS is sent.
+     *
+     * A body that does not fit in one SMS goes out as a multipart message. sentIntent and
+     * deliveryIntent are still used at most once per call, whatever the number of parts.
      */
     public final void sendSMS(Context ctx, TrackerInterface trackerInterface, int simID, String phone, String body, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        SmsManager smsManager;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(trackerInterface, "trackerInterface");
         try {
-            if (isDualSim(ctx)) {
-                List<SubscriptionInfo> subsInfoList = SubscriptionManager.from(ctx).getActiveSubscriptionInfoList();
-                ArrayList subIDList = new ArrayList();
-                Iterator<SubscriptionInfo> it = subsInfoList.iterator();
-                while (it.hasNext()) {
-                    SubscriptionInfo next = it.next();
-                    int subID = next.getSubscriptionId();
-                    subIDList.add(Integer.valueOf(subID));
-                }
-                Object obj = subIDList.get(simID);
-                Intrinsics.checkNotNullExpressionValue(obj, "subIds[simID]");
-                smsManager = SmsManager.getSmsManagerForSubscriptionId(((Number) obj).intValue());
+            SmsManager smsManager = chooseSmsManager(ctx, simID);
+            ArrayList<String> parts = smsManager.divideMessage(body);
+            // A null service-centre address makes SmsManager use the default centre.
+            if (parts.size() > 1) {
+                sendInParts(smsManager, phone, parts, sentIntent, deliveryIntent);
             } else {
-                smsManager = SmsManager.getDefault();
+                smsManager.sendTextMessage(phone, null, body, sentIntent, deliveryIntent);
             }
-            // A null service-centre address makes SmsManager use the default centre.
-            smsManager.sendTextMessage(phone, null, body, sentIntent, deliveryIntent);
         } catch (Exception exception) {
             String str = LOG_TAG;
             Intrinsics.checkNotNullExpressionValue(str, "LOG_TAG");
             trackerInterface.trackAndLogException(str, "action", "system", "util", "Exception while sending SMS", exception);
         }
+    }
+
+    /**
+     * Sends the parts so that the receiving phone joins them into one text. Only the last part
+     * carries the caller's intents, so each fires at most once; a failure limited to an earlier
+     * part is therefore not reported.
+     */
+    private void sendInParts(SmsManager smsManager, String phone, ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            boolean isLast = i == parts.size() - 1;
+            sentIntents.add(isLast ? sentIntent : null);
+            deliveryIntents.add(isLast ? deliveryIntent : null);
+        }
+        smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveryIntents);
     }
 
     /**
@@ -77,6 +86,15 @@
     public final boolean isDualSim(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return Build.VERSION.SDK_INT >= 22 && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0 && SubscriptionManager.from(context).getActiveSubscriptionInfoCount() > 1;
+    }
+
+    // simID is only looked at when isDualSim holds; out of range, it throws to the caller.
+    private SmsManager chooseSmsManager(Context ctx, int simID) {
+        if (!isDualSim(ctx)) {
+            return SmsManager.getDefault();
+        }
+        List<SubscriptionInfo> subsInfoList = SubscriptionManager.from(ctx).getActiveSubscriptionInfoList();
+        return SmsManager.getSmsManagerForSubscriptionId(subsInfoList.get(simID).getSubscriptionId());
     }
 
     public final boolean isSimSupport(Context context) {
